An editor photo cannot be swapped cleanly today. After a shape or effect pick, the editor puts a new drawable behind the photo's ImageView and has to copy the opacity across by hand, or the photo turns fully opaque again. The item also keeps the proportions of the first bitmap for good, so a new bitmap with another aspect ratio is stretched into the old box.

The photo item should accept a new bitmap in place. The new bitmap should keep the current opacity and take its own proportions, both before and after the user has resized the item.

Right now the bitmap is handled only once, in the constructor. It becomes a BitmapDrawable set as the ImageView's background. Its width and height go into photoWidth and photoHeight, which are final. The class comment says the editor later replaces that background after shape and effect picks and copies the opacity into its alpha. One way to do that is through getImageView(), which the editor already uses to hand the ImageView to a shape item. getOpacity and setOpacity read and write the alpha of whatever drawable is the background at that moment.

Two things go wrong when the background is swapped from outside. First, a fresh BitmapDrawable starts at alpha 255, so the opacity the user chose is lost unless every caller remembers to copy it. Second, photoWidth and photoHeight still describe the first bitmap. While the layout width is WRAP_CONTENT, onMeasure keeps fitting the item to the old proportions. Once the resize handle has written a pixel width, nothing adjusts the height to the new picture either.

The cause is that the photo is not state this class owns after construction. The fix is for the item to own it. I plan a public setPhoto(Bitmap) that does four things. It reads the current opacity through getOpacity(). It installs the new drawable and records the new size. It writes the opacity back through setOpacity(). It then updates the layout.

The constructor and setPhoto share one private helper that sets photoWidth, photoHeight and the background. For that, the two size fields stop being final, while imageView stays final. The helper uses the view's own getResources() rather than the constructor's context, so setPhoto needs no Context argument. Inside the constructor this gives the same resources the context would.

I considered just documenting that callers must copy the alpha, which is what the class comment does today. That leaves the aspect ratio broken and keeps the bookkeeping spread across callers.

I also considered making getOpacity tolerate a swapped drawable, but that does not touch sizing at all. Putting the swap behind one method fixes both problems at once. Callers that still use getImageView() keep working exactly as now, so the editor's existing call and the test that reaches the opacity handle through getChildAt(2) are unaffected.

The layout has two cases. If params.width is still WRAP_CONTENT, nothing needs to be written: the WRAP_CONTENT branch of onMeasure recomputes the fit from the new photoWidth and photoHeight, provided a layout pass is requested. If the resize handle has set a positive pixel width, I keep that width, because it is the size the user chose. I then set params.height to Math.round(params.width * photoHeight / (float) photoWidth). This treats the item box as the photo box, which is the same assumption the automatic fit already makes when it sizes the whole item from the ratio. In both cases I call setLayoutParams(params) with the same object, which triggers requestLayout. A negative width other than WRAP_CONTENT, such as MATCH_PARENT, is left alone.

Here is a worked example in a 1000x800 space. A 2000x1000 photo gives min(0.5, 0.8) = 0.5, so the item is 1000x500. Swapping in a 1000x1000 bitmap through getImageView() today still measures 1000x500, so the square is squashed, and its alpha jumps to 255. With setPhoto, the next pass gives min(1.0, 0.8) = 0.8, so the item is 800x800, and an earlier opacity of 128 stays 128.

A second example covers a resized item. Say the handle has set the width to 600 while the 2000x1000 photo is shown. After setPhoto with the square bitmap, the width stays 600 and the height becomes 600.

Edge cases: the constructor has no earlier background, which is why the opacity carry-over lives in setPhoto and not in the shared helper. The constructor keeps today's default alpha of 255 from the fresh drawable. Zero-sized bitmaps are not a concern beyond what onMeasure already assumes, since it divides by the photo sizes too. Calling setPhoto with the same bitmap is harmless: the ratio and opacity stay the same.

I also need to update the file header, the class comment and the field comment. They currently say the size is kept from the source bitmap and that the editor copies opacity itself, and both will become false.

A test should pin three things. Opacity survives setPhoto. A WRAP_CONTENT item re-fits to the new ratio on the next measure. A resized item keeps its width and takes the height from the new ratio.

@@ -3,7 +3,8 @@
  * of an ImageView that fills the item. While the layout width is still WRAP_CONTENT, onMeasure
  * forces an exact size with the photo's aspect ratio. Once the resize handle writes a pixel width,
  * the normal measure takes over. Opacity is read and written on that background drawable's alpha,
- * not on the view's alpha as in StickerView.
+ * not on the view's alpha as in StickerView. A new photo can replace the old one in place; it keeps
+ * the current opacity and brings its own proportions.
  */
 package free.lucky.apps.photoframe.christmas.ShapeUtils;
 
@@ -19,24 +20,23 @@
 import free.lucky.apps.photoframe.christmas.StickUtils.StickerView;
 
 /**
- * A photo on the editor. Its ImageView's background is the masked photo; the editor replaces that
- * background after shape and effect picks and copies the opacity into its alpha, so the opacity
- * handle sets that same alpha. It starts centred, fitted to the editor with the photo's proportions.
+ * A photo on the editor. Its ImageView's background is the masked photo; after shape and effect
+ * picks the editor can hand the new bitmap to setPhoto, which keeps the opacity on the new
+ * background, so the opacity handle keeps setting that same alpha. It starts centred, fitted to the
+ * editor with the photo's proportions.
  */
 public class ShapeView extends StickerView {
     private final ImageView imageView;
     /**
-     * The source bitmap's size, kept only for the aspect ratio that onMeasure needs.
+     * The current photo's size, kept only for the aspect ratio that onMeasure and setPhoto need.
      */
-    private final int photoWidth, photoHeight;
+    private int photoWidth, photoHeight;
 
     public ShapeView(Context context, Bitmap bitmap, SeekBar opacitySeekBar, LinearLayout opacityLayout, LinearLayout navigationMenu,
                      LinearLayout shapeLayout, LinearLayout frameLayout, LinearLayout effectLayout) {
         super(context, opacitySeekBar, opacityLayout, navigationMenu, shapeLayout, frameLayout, effectLayout);
-        photoWidth = bitmap.getWidth();
-        photoHeight = bitmap.getHeight();
         imageView = new ImageView(context);
-        imageView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+        usePhoto(bitmap);
         setMainView(imageView);
         // WRAP_CONTENT is the state that onMeasure tests for. The resize handle replaces it with a
         // pixel width, which ends the automatic fit.
@@ -49,9 +49,34 @@
         return imageView;
     }
 
+    /**
+     * Shows another photo in this item. The opacity stays as it is. An item that was never resized
+     * is fitted again with the new proportions; a resized one keeps its width and takes the height
+     * that the new proportions give.
+     */
+    public void setPhoto(Bitmap bitmap) {
+        // The new drawable starts fully opaque, so the current opacity is carried over to it.
+        int opacity = getOpacity();
+        usePhoto(bitmap);
+        setOpacity(opacity);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width > 0) {
+            params.height = Math.round(params.width * photoHeight / (float) photoWidth);
+        }
+        // Setting the same params requests a layout, which reruns the fit in onMeasure.
+        setLayoutParams(params);
+    }
+
+    private void usePhoto(Bitmap bitmap) {
+        photoWidth = bitmap.getWidth();
+        photoHeight = bitmap.getHeight();
+        imageView.setBackground(new BitmapDrawable(getResources(), bitmap));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Until it is resized, the photo takes the largest size with its proportions that fits.
+        // The proportions are those of the current photo, so a replaced photo is fitted anew.
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // The smaller ratio wins so that both sides fit. For example, a 2000x1000 photo in a
             // 1000x800 space gives min(0.5, 0.8) = 0.5, so the item measures 1000x500.
